The order form treats its inputs unevenly. In the OCO section the quote amount looks like an input, but it cannot be typed into, so the slider is the only way to set the size. The limit, stop and take-profit price fields also give no sign of being active when focused, although the amount fields in the other order types do.

Make the OCO quote amount editable, and give it and every price field the active border while focused, with errors still taking precedence. Texts, focus reporting and the display-only base amount should stay as they are. The order sections should also stop repeating the same field setup.

The amount input is where the form is actually broken, so I start there. AmountField declares readOnly with a default of true. The OCO section's quote field passes a value, an onValueChange, a label, a suffix and an error, and nothing else, so it silently inherits that default. The callback is wired all the way through, which makes the call look correct, yet the keyboard can never trigger it.

The second gap is the border. OrderTextField chooses the error colour when error is non-null, then the action colour when enabled is true, and otherwise falls back to the medium border. The limit, stop and take-profit calls never pass enabled, and the comment above that choice says as much. They do report focus to the view model, but nothing feeds the same focus back into the field's own appearance.

Both problems share a cause: a call site that leaves an argument out gets a quiet, wrong behaviour. The same blocks are also written out repeatedly. The limit price appears in the limit, OCO and stop-limit sections, the stop price in two of them, and the full PriceAndAmountFields argument list in three. Fixing only the missing arguments would mean adding identical focus state beside six price calls and hoping that the next section remembers it too.

I therefore want one private PriceField that owns a focus flag, passes it as enabled, and still forwards each focus change to its caller. LimitPriceField and StopPriceField sit on top of it and bind the state and view-model members, taking only the suffix, because that is the part that differs between order types. Take profit is used once, so the OCO section calls PriceField directly for it.

An obvious alternative is to track focus inside OrderTextField and light the border for everyone. I decide against it because that function is not private, and other screens probably use it with their own idea of what enabled means. It would also fit poorly with the paired amount fields, where focusing one lights both: the pair needs a flag above the two fields, not inside each. Leaving OrderTextField's behaviour alone keeps the change within these sections.

For AmountField I remove the defaults from onFocusChange, enabled and readOnly. It is private, so this reaches only the calls in this file, and each of them then has to state whether it can be typed into. The base amount field in PriceAndAmountFields currently gets its read-only state from the default, so it must now say readOnly = true explicitly. Its behaviour is the same; the decision is just written where it is made.

I considered flipping the readOnly default to false instead. That would repair the OCO field with one word, but it would make the base amount typeable in the limit, market and stop-limit sections, which is a different product decision and not one I want to make by accident. A required argument avoids both traps.

Take an OCO order with an empty quote amount and suppose the user focuses the field and types 5. Under the present lines the field is read-only, so onQuoteAmountChange is not called and the amount stays empty. Under the new lines readOnly is false, so the callback receives "5". It is the same vm::onQuoteAmountChange that the other sections already use, so the view model probably recalculates the base amount just as it does for a limit order; that part still has to be checked for OCO.

Now take the limit price in a limit order with limitPriceError null. When it gains focus today, vm.onLimitPriceFocusChange receives true, but enabled stays false and the border stays medium. With PriceField the view model still receives true, the local flag becomes true as well, and the border switches to the action colour. If limitPriceError is an empty string instead, the first branch wins in both cases and the border is the error colour, focused or not.

The order inside the focus callback deserves a word. PriceField sets its own flag and then calls the caller's callback with the same boolean, so the view model sees exactly the values it sees now, including false when focus leaves. The flag is remembered per call site, so the three price fields in the OCO section light independently, and moving from the stop price to the limit price clears one and sets the other.

The repeated amount block becomes OrderAmountFields, which takes the state and the view model and hands PriceAndAmountFields the same arguments the three sections pass today. The percentage conversion moves there unchanged, so 37 still reaches onPercentageSliderUpdated as 37f. PriceAndAmountFields itself keeps its parameter list, since it is internal and something else in the module may call it. The OCO section does not use the shared block, because it places its slider after the amounts and shows the base amount only as text.

With a StopPriceField in place, the existing private StopPriceFields becomes actively misleading: it holds a quote amount, an error message and a line of text, and no stop price at all. I rename it OcoAmountFields and mend the comments that mention it. The file's opening comment also says only two focus flags are held here, the border comment says price fields stay medium until they have an error, and the AmountField comment describes the read-only default. All three become untrue and need rewording.

Some things should visibly not move. Each price field keeps its suffix for its order type, so the stop price reads one way in OCO and another in stop-limit. The "0,000" placeholder and the decimal keyboard are passed explicitly from PriceField, the quote currency remains the label, and the 4.dp spacers stay between the fields in the sections. Amount errors are still printed once beneath the amount input rather than inside AmountField.

A Compose UI test should pin the OCO case first: type into the quote amount and assert that the callback receives the text, which fails under the present lines. Next, focus each price field in turn and check that its focus callback receives true and then false as focus moves on. The border colour is harder to assert through semantics, so a screenshot test for focused, unfocused and focused-with-error states probably suits it better. A last check should confirm that the base amount still refuses typing in a limit order, since that is the behaviour the removed default used to supply.

@@ -1,11 +1,12 @@
 /*
  * Builds the input sections of an order form for each order type out of one shared bordered number
  * field. Each section reads values and errors from OrderInfoViewModel.UiState and sends edits,
- * focus changes and slider percentages to the view model. Nothing is held here except two focus
- * flags and the slider position. The limit, market and stop-limit sections end in
- * PriceAndAmountFields, which is two amount fields around a percentage slider with one error
- * message. The OCO section instead uses StopPriceFields followed by the slider. Fields are laid
- * out right to left, while typed numbers run left to right.
+ * focus changes and slider percentages to the view model. Nothing is held here except the focus
+ * flags that light the active field and the slider position. Every price is a PriceField. The
+ * limit, market and stop-limit sections end in PriceAndAmountFields, which is two amount fields
+ * around a percentage slider with one error message. The OCO section instead uses
+ * OcoAmountFields followed by the slider. Fields are laid out right to left, while typed numbers
+ * run left to right.
  */
 package ir.lantalor.app.presentation.paper.orderinfo.components
 
@@ -46,7 +47,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 
 /**
- * Gap between stacked fields in every section below; StopPriceFields uses its own 2.dp gap
+ * Gap between stacked fields in every section below; OcoAmountFields uses its own 2.dp gap
  * instead.
  */
 private val spacing = 4.dp
@@ -112,8 +113,8 @@
     val colors = AppTheme.colors
     val shape = RoundedCornerShape(AppTheme.radius.medium)
     // Error takes precedence over enabled: a field with any non-null error, even an empty string,
-    // is drawn in the error colour whether or not it is active. Because enabled defaults to false,
-    // the price fields in this file keep the medium border until they have an error.
+    // is drawn in the error colour whether or not it is active. Focus alone does not change the
+    // border here: enabled defaults to false, and callers that track focus pass it in.
     val borderColor = when {
         error != null -> colors.error
         enabled -> colors.borderAction
@@ -184,9 +185,9 @@
  * @param suffix The suffix text of the field (e.g., "مقدار").
  * @param placeholder The placeholder text, defaults to "0,000".
  * @param keyboardType The keyboard type, defaults to decimal.
- * @param onFocusChange Optional callback for focus state changes.
- * @param enabled Whether the field is enabled for input.
- * @param readOnly Whether the field is read-only.
+ * @param onFocusChange Callback for focus state changes.
+ * @param enabled Whether the field is drawn as active.
+ * @param readOnly Whether the field only shows its value and cannot be typed in.
  */
 @Composable
 private fun AmountField(
@@ -197,14 +198,14 @@
     suffix: String?,
     placeholder: String = "0,000",
     keyboardType: KeyboardType = KeyboardType.Decimal,
-    onFocusChange: ((Boolean) -> Unit)? = null,
-    enabled: Boolean = false,
-    readOnly: Boolean = true,
+    onFocusChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    readOnly: Boolean,
 ) {
     // Any non-null error is replaced by an empty string, which still switches the border to the
     // error colour but leaves the message out of this field. Callers print the message once
-    // themselves. Unlike OrderTextField, readOnly defaults to true here, and a null suffix becomes
-    // empty.
+    // themselves. Unlike in OrderTextField, focus, enabled and readOnly have no defaults, so each
+    // caller states whether its amount can be typed in. A null suffix becomes empty.
     OrderTextField(
         value = value,
         onValueChange = onValueChange,
@@ -220,10 +221,70 @@
 }
 
 /**
+ * An editable price in the quote currency. It tracks its own focus to draw the action border while
+ * active, and passes every focus change on to [onFocusChange].
+ */
+@Composable
+private fun PriceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    currencyCode: String,
+    suffix: String,
+    error: String?,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    OrderTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = currencyCode,
+        placeholder = "0,000",
+        suffix = suffix,
+        error = error,
+        keyboardType = KeyboardType.Decimal,
+        onFocusChange = {
+            focused = it
+            onFocusChange(it)
+        },
+        enabled = focused
+    )
+}
+
+/**
+ * The limit price of the order; [suffix] is its name, which differs between order types.
+ */
+@Composable
+private fun LimitPriceField(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel, suffix: String) {
+    PriceField(
+        value = state.limitPrice,
+        onValueChange = vm::onLimitPriceChange,
+        currencyCode = state.currentMarket.quoteCurrencyCode,
+        suffix = suffix,
+        error = state.limitPriceError,
+        onFocusChange = { vm.onLimitPriceFocusChange(it) }
+    )
+}
+
+/**
+ * The stop price of the order; [suffix] is its name, which differs between order types.
+ */
+@Composable
+private fun StopPriceField(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel, suffix: String) {
+    PriceField(
+        value = state.stopPrice,
+        onValueChange = vm::onStopPriceChange,
+        currencyCode = state.currentMarket.quoteCurrencyCode,
+        suffix = suffix,
+        error = state.stopPriceError,
+        onFocusChange = { vm.onStopPriceFocusChange(it) }
+    )
+}
+
+/**
  * Two amount fields around a percentage slider share one error. Both borders take the error
  * colour, and the message is printed once after the second field. The first field shows the base
- * amount and stays read-only, because AmountField defaults readOnly to true. Only the second
- * field, the quote amount, can be typed in.
+ * amount and is read-only. Only the second field, the quote amount, can be typed in.
  */
 @Composable
 internal fun PriceAndAmountFields(
@@ -250,7 +311,8 @@
         suffix = "مقدار",
         error = error,
         onFocusChange = { baseFocused = it },
-        enabled = anyFocused
+        enabled = anyFocused,
+        readOnly = true
     )
 
     // The slider is enabled only while isReadyToTrade is true, and its whole-number percentage
@@ -275,26 +337,13 @@
 }
 
 /**
- * Limit order section: one editable limit-price field in the quote currency, with its focus
- * reported to the view model, then the shared amount block. The slider's Int percentage is turned
- * back into a Float for onPercentageSliderUpdated, so 37 arrives as 37f rather than 0.37.
- */
-@Composable
-internal fun LimitOrderFields(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel) {
+ * The amount block shared by the limit, market and stop-limit sections, bound to the view model.
+ * The slider's Int percentage is turned back into a Float for onPercentageSliderUpdated, so 37
+ * arrives as 37f rather than 0.37.
+ */
+@Composable
+private fun OrderAmountFields(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel) {
     val market = state.currentMarket
-
-    OrderTextField(
-        value = state.limitPrice,
-        onValueChange = vm::onLimitPriceChange,
-        label = market.quoteCurrencyCode,
-        placeholder = "0,000",
-        suffix = "قیمت",
-        error = state.limitPriceError,
-        keyboardType = KeyboardType.Decimal,
-        onFocusChange = { vm.onLimitPriceFocusChange(it) }
-    )
-
-    Spacer(Modifier.height(spacing))
 
     PriceAndAmountFields(
         baseAmount = state.baseAmount,
@@ -310,14 +359,25 @@
 }
 
 /**
+ * Limit order section: one editable limit-price field in the quote currency, with its focus
+ * reported to the view model, then the shared amount block.
+ */
+@Composable
+internal fun LimitOrderFields(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel) {
+    LimitPriceField(state, vm, suffix = "قیمت")
+
+    Spacer(Modifier.height(spacing))
+
+    OrderAmountFields(state, vm)
+}
+
+/**
  * Market order section: no price input, only a fixed notice on a rounded surfaceVariant
  * background, laid out right to left. It is followed by the same amount block and percentage
  * conversion as the limit section.
  */
 @Composable
 internal fun MarketOrderFields(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel) {
-    val market = state.currentMarket
-
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Box(
             modifier = Modifier
@@ -335,22 +395,12 @@
 
     Spacer(Modifier.height(spacing))
 
-    PriceAndAmountFields(
-        baseAmount = state.baseAmount,
-        onBaseAmountChange = vm::onBaseAmountChange,
-        baseCoinCode = market.baseCoinCode,
-        quoteAmount = state.quoteAmount,
-        onQuoteAmountChange = vm::onQuoteAmountChange,
-        quoteCoinCode = market.quoteCurrencyCode,
-        error = state.amountError,
-        onPercentageSelected = { vm.onPercentageSliderUpdated(it.toFloat()) },
-        isReadyToTrade = state.isReadyToTrade,
-    )
+    OrderAmountFields(state, vm)
 }
 
 /**
  * OCO section: take-profit, stop and limit price fields, each in the quote currency with its own
- * error and focus callback, then StopPriceFields and the slider. Here the slider comes after the
+ * error and focus callback, then OcoAmountFields and the slider. Here the slider comes after the
  * amounts rather than between them, and the base amount appears only as text.
  */
 @Composable
@@ -358,49 +408,29 @@
     val market = state.currentMarket
 
     // Take Profit Price (قیمت هدف)
-    OrderTextField(
+    PriceField(
         value = state.takeProfitPrice,
         onValueChange = vm::onTakeProfitPriceChange,
-        label = market.quoteCurrencyCode,
-        placeholder = "0,000",
+        currencyCode = market.quoteCurrencyCode,
         suffix = "قیمت هدف",
         error = state.takeProfitPriceError,
-        keyboardType = KeyboardType.Decimal,
         onFocusChange = { vm.onTakeProfitPriceFocusChange(it) }
     )
 
     Spacer(Modifier.height(spacing))
 
     // Stop Price (قیمت حد ضرر)
-    OrderTextField(
-        value = state.stopPrice,
-        onValueChange = vm::onStopPriceChange,
-        label = market.quoteCurrencyCode,
-        placeholder = "0,000",
-        suffix = "قیمت حد ضرر",
-        error = state.stopPriceError,
-        keyboardType = KeyboardType.Decimal,
-        onFocusChange = { vm.onStopPriceFocusChange(it) }
-    )
+    StopPriceField(state, vm, suffix = "قیمت حد ضرر")
 
     Spacer(Modifier.height(spacing))
 
     // Limit Price (قیمت سفارش)
-    OrderTextField(
-        value = state.limitPrice,
-        onValueChange = vm::onLimitPriceChange,
-        label = market.quoteCurrencyCode,
-        placeholder = "0,000",
-        suffix = "قیمت سفارش",
-        error = state.limitPriceError,
-        keyboardType = KeyboardType.Decimal,
-        onFocusChange = { vm.onLimitPriceFocusChange(it) }
-    )
+    LimitPriceField(state, vm, suffix = "قیمت سفارش")
 
     Spacer(Modifier.height(spacing))
 
     // Amount
-    StopPriceFields(
+    OcoAmountFields(
         baseAmount = state.baseAmount,
         baseCoinCode = market.baseCoinCode,
         quoteAmount = state.quoteAmount,
@@ -446,11 +476,11 @@
 }
 
 /**
- * One quote-amount field with the shared error in its border, then the error message, then the
- * base amount and coin code as a right-aligned line of text instead of a second field.
- */
-@Composable
-private fun StopPriceFields(
+ * One editable quote-amount field with the shared error in its border, then the error message,
+ * then the base amount and coin code as a right-aligned line of text instead of a second field.
+ */
+@Composable
+private fun OcoAmountFields(
     baseAmount: String,
     baseCoinCode: String,
     quoteAmount: String,
@@ -458,12 +488,18 @@
     quoteCoinCode: String,
     error: String?,
 ) {
+    // The only amount input of this section, so it lights up for its own focus alone.
+    var quoteFocused by remember { mutableStateOf(false) }
+
     AmountField(
         value = quoteAmount,
         onValueChange = onQuoteAmountChange,
         label = quoteCoinCode,
         suffix = "مقدار",
-        error = error
+        error = error,
+        onFocusChange = { quoteFocused = it },
+        enabled = quoteFocused,
+        readOnly = false
     )
 
     // Error message
@@ -483,45 +519,15 @@
  */
 @Composable
 internal fun StopLimitOrderFields(state: OrderInfoViewModel.UiState, vm: OrderInfoViewModel) {
-    val market = state.currentMarket
-
     // Stop Price
-    OrderTextField(
-        value = state.stopPrice,
-        onValueChange = vm::onStopPriceChange,
-        label = market.quoteCurrencyCode,
-        placeholder = "0,000",
-        suffix = "قیمت توقف",
-        error = state.stopPriceError,
-        keyboardType = KeyboardType.Decimal,
-        onFocusChange = { vm.onStopPriceFocusChange(it) }
-    )
+    StopPriceField(state, vm, suffix = "قیمت توقف")
 
     Spacer(Modifier.height(spacing))
 
     // Limit Price
-    OrderTextField(
-        value = state.limitPrice,
-        onValueChange = vm::onLimitPriceChange,
-        label = market.quoteCurrencyCode,
-        placeholder = "0,000",
-        suffix = "قیمت سفارش",
-        error = state.limitPriceError,
-        keyboardType = KeyboardType.Decimal,
-        onFocusChange = { vm.onLimitPriceFocusChange(it) }
-    )
-
-    Spacer(Modifier.height(spacing))
-
-    PriceAndAmountFields(
-        baseAmount = state.baseAmount,
-        onBaseAmountChange = vm::onBaseAmountChange,
-        baseCoinCode = market.baseCoinCode,
-        quoteAmount = state.quoteAmount,
-        onQuoteAmountChange = vm::onQuoteAmountChange,
-        quoteCoinCode = market.quoteCurrencyCode,
-        error = state.amountError,
-        onPercentageSelected = { vm.onPercentageSliderUpdated(it.toFloat()) },
-        isReadyToTrade = state.isReadyToTrade,
-    )
-}
+    LimitPriceField(state, vm, suffix = "قیمت سفارش")
+
+    Spacer(Modifier.height(spacing))
+
+    OrderAmountFields(state, vm)
+}
